Delete rules come back from a class description only as bare integer codes from 0 to 3. Any code that wants to show a rule in a message or an inspector, or read one from a configuration string, has to keep its own table of names next to the constants, and such copies drift. Class descriptions should be able to turn a delete-rule code into its name and back, and check whether an int is a known rule at all. An unknown name must not quietly come back as nullify, because 0 already means nullify.

The class declares four delete-rule codes as public static final ints: DeleteRuleNullify is 0, DeleteRuleCascade is 1, DeleteRuleDeny is 2 and DeleteRuleNoAction is 3. The only thing that produces a delete rule is the native instance method deleteRuleForRelationshipKey, which returns an int. Nothing in the class connects those ints to readable names, and nothing tells a caller whether an int it holds is one of the four codes.

That gap matters because delete rules are exactly the kind of value people want to see and type. A model inspector or a log line about a relationship wants to print "Cascade", not 1. A tool that reads relationship settings from text wants to turn "Deny" into 2. Today each such caller has to write its own switch over the four constants, and every copy has to be kept in step with the constants here by hand. The mapping belongs next to the constants, in the class that defines them.

I want three small static helpers and one instance convenience. nameForDeleteRule turns a code into its name. deleteRuleForName goes the other way. isDeleteRule says whether an int lies in the known range. deleteRuleNameForRelationshipKey on an instance asks the native deleteRuleForRelationshipKey for the code and passes it through nameForDeleteRule, so a caller with a description and a key gets the name in one step.

The names themselves are the suffixes of the constants: "Nullify", "Cascade", "Deny" and "NoAction". I keep them in a private static final String array indexed by the code. That works only because the codes run from 0 to 3 without gaps, which the existing comment on the constants already states, so the array index and the code coincide. Keeping the array private means no caller can change it, and it leaves the public surface at the four int constants plus the new methods. I deliberately do not make the names public String constants. The comment on the notification and key strings warns that static final String literals get inlined into calling code, and I do not want another set of values that forces callers to recompile when it changes.

The most important choice is what deleteRuleForName returns for a name it does not know. Returning 0 would be the lazy answer, but the comment on the constants points out that DeleteRuleNullify is 0, so a zero int reads as nullify wherever these codes are used. A typo such as "Cascde" would then silently become nullify, which is a real change of behaviour when objects get deleted. So an unknown or null name gives -1, which lies outside the range, and isDeleteRule(-1) is false. I hold -1 in a private constant so the value appears once, and I describe it in the method comment so callers know what to test for. I considered throwing IllegalArgumentException instead, but the rest of the class reports problems through returned values, for example the validation methods that return a Throwable rather than throw one, and a sentinel fits that style and lets callers try a name cheaply.

For the opposite direction, nameForDeleteRule returns null for any int outside 0 to 3 rather than a made-up name like "Unknown". A null is easy to test for and cannot be mistaken for a real rule name that could then be parsed back. This also covers the native side: if deleteRuleForRelationshipKey ever returns something unexpected, deleteRuleNameForRelationshipKey passes on null instead of indexing past the array. isDeleteRule does the range check by comparing against DeleteRuleNullify and DeleteRuleNoAction rather than against literal 0 and 3, so the bounds are tied to the constants.

Name matching ignores case through String.equalsIgnoreCase. People write "cascade", "Cascade" or "CASCADE" in configuration, and none of them is ambiguous. I do not trim whitespace or accept alternative spellings such as "No Action". That would be a guess about input formats, and a caller can normalise its own strings first. The loop walks the array and returns the index of the first match, which is the code because index and code are the same.

Some examples. With the current code, a caller holding the result of deleteRuleForRelationshipKey for a cascading relationship has the int 1 and nothing more. With the new methods, nameForDeleteRule(1) gives "Cascade" and deleteRuleNameForRelationshipKey on that key gives "Cascade" as well. deleteRuleForName("noaction") gives 3, and deleteRuleForName("Cascade") gives 1. deleteRuleForName("Delete") gives -1 rather than 0, and nameForDeleteRule(7) and nameForDeleteRule(-1) both give null. isDeleteRule(3) is true and isDeleteRule(4) is false.

Nothing existing changes. The four int constants keep their values, the native declarations keep their signatures, and the static block that loads the native library runs as before. The new methods are plain Java, so they need no native support. The new static helpers work before any description instance exists, but they sit in this class, so they still trigger the library load when first used, like any other use of the class. Subclasses such as EntityClassDescription inherit deleteRuleNameForRelationshipKey. It calls the possibly overridden deleteRuleForRelationshipKey, which is the right hook. DataSource and DetailDataSource only pass descriptions around and are unaffected. The comment on the constants gets a sentence pointing at the new translation so it still describes everything that uses the codes.

A test should pin the round trip: for every code from 0 to 3, deleteRuleForName(nameForDeleteRule(code)) equals code. It should also check the exact strings, because someone may store them, and case-insensitive matching with a mixed-case input. It should confirm that a null name, an empty string and an unknown name all give -1 and never 0. It should confirm that nameForDeleteRule returns null for -1, 4 and Integer.MAX_VALUE, and that isDeleteRule agrees with that range. Testing the instance method needs a description backed by the native library, or a subclass that overrides deleteRuleForRelationshipKey to return chosen codes, including an out-of-range one so the null path is covered.

@@ -18,12 +18,20 @@
 class ClassDescription extends NextObject {
   /**
    * The delete-rule codes run from 0 to 3, and DeleteRuleNullify is 0, so a zero int reads as
-   * nullify wherever these codes are used.
+   * nullify wherever these codes are used. nameForDeleteRule and deleteRuleForName translate
+   * between these codes and their names; an unknown name maps to -1, never to nullify.
    */
   public static final int DeleteRuleNullify = 0;
   public static final int DeleteRuleCascade = 1;
   public static final int DeleteRuleDeny = 2;
   public static final int DeleteRuleNoAction = 3;
+  /**
+   * Names of the delete rules, indexed by their codes, which run without gaps from 0 to 3.
+   */
+  private static final String[] DeleteRuleNames = {
+    "Nullify", "Cascade", "Deny", "NoAction"
+  };
+  private static final int NoDeleteRule = -1;
   /**
    * These are static final String literals and therefore compile-time constants inlined into
    * calling code. Changing one means recompiling every class that uses it.
@@ -46,6 +54,41 @@
 
   public static native Object delegate();
 
+  /**
+   * Tells whether an int is one of the delete-rule codes, DeleteRuleNullify to
+   * DeleteRuleNoAction.
+   */
+  public static boolean isDeleteRule(int rule) {
+    return rule >= DeleteRuleNullify && rule <= DeleteRuleNoAction;
+  }
+
+  /**
+   * Returns the name of a delete-rule code, such as "Cascade" for DeleteRuleCascade, or null when
+   * the int is not a delete-rule code.
+   */
+  public static String nameForDeleteRule(int rule) {
+    if (!isDeleteRule(rule)) {
+      return null;
+    }
+    return DeleteRuleNames[rule];
+  }
+
+  /**
+   * Returns the delete-rule code for a name as given by nameForDeleteRule, ignoring case, or -1
+   * when the name is null or names no delete rule. The result is never nullify by default.
+   */
+  public static int deleteRuleForName(String name) {
+    if (name == null) {
+      return NoDeleteRule;
+    }
+    for (int i = 0; i < DeleteRuleNames.length; i++) {
+      if (DeleteRuleNames[i].equalsIgnoreCase(name)) {
+        return i;
+      }
+    }
+    return NoDeleteRule;
+  }
+
   public native String entityName();
 
   public native void awakeObjectFromInsertion(Object object, EditingContext context);
@@ -63,6 +106,14 @@
   public native String inverseForRelationshipKey(String key);
 
   public native int deleteRuleForRelationshipKey(String key);
+
+  /**
+   * Returns the name of the delete rule for a relationship key, or null when
+   * deleteRuleForRelationshipKey answers with an int that is not a delete-rule code.
+   */
+  public String deleteRuleNameForRelationshipKey(String key) {
+    return nameForDeleteRule(deleteRuleForRelationshipKey(key));
+  }
 
   public native boolean ownsDestinationObjectsForRelationshipKey(String key);
 
